The running totals of NumberOfSubentriesOperation count some entries more than once. A directory's count already includes everything beneath it, yet when the traversal also hands over entries from inside that directory, their counts are added on top. The totals then exceed what really exists, and a single missing index entry shows up as several. An entry inside a directory that has already been counted should no longer raise either total, so the totals callers read will be lower for such nested traversals. The table rows, one per entry with its own counts, must stay as they are.

The operation does two things with the counts it takes for an entry: it writes them as a table row, and it adds them to m_totalIndexSize and m_totalDbSize. The row is right for any entry. The addition is only right when the entries handed over do not overlap, and nothing in the present lines checks that.

The overlap comes from how a directory is counted. Its database count is getNumberOfEntriesContained(Long.MAX_VALUE) + 1, which the comment there describes as the whole subtree plus the directory itself. If the same instance is then called for a file or folder inside that directory, those entries are added a second time, and at each further level of nesting once more. The index count is compared with the database count row by row, so it probably covers the same subtree and is inflated in the same way.

Take a directory /a with three files, where all four entries are handed over and one file is missing from the index. The database counts are 4, 1, 1 and 1, and the index counts should be 3, 1, 1 and 0. Today the totals end at 7 for the database and 5 for the index, which reads as two missing entries out of seven. In truth there are four entries and one is missing. With the change only the row for /a feeds the totals, giving 4 and 3, and the gap is the real one.

The fix I want is to remember each directory whose counts went into the totals, and to leave out of the totals any entry that is such a directory or sits below one. Adding only files would be shorter, but a caller that hands over a single directory would then get nothing in its totals. IndexEntryCount does exactly that in one place: it creates a fresh instance, calls it once for a directory and reads both totals. With an empty set that first directory is always added, so this use gets what it gets today. Counting each directory as one entry fails for the same reason, and it would also change the rows.

Deciding whether an entry is below a counted directory needs care with names. A plain startsWith would take /ab to be inside /a and silently drop it. I walk up from the entry's own name instead, cutting at the last slash each time, and look each result up in the set. For /ab the names tried are /ab and the empty string, so with only /a counted it is added as before. For /a/x/y they are /a/x/y, /a/x and /a, and the walk stops with a match at /a. Each step shortens the name, so the loop always ends.

The root directory and trailing slashes are the remaining naming cases. I strip one trailing slash before storing or looking up, so a root named / becomes the empty string, which is where the walk ends for every absolute name. A directory delivered as /a/ also matches children named /a/x. This rests on getName giving the full path, which is probably so but still worth checking.

Two virtual servers could hold the same path, and one must not hide the other. The key is therefore the pair of virtual server and name, held as a small list so that equality comes from the elements. If the server type has no value equality and different instances turn up for one server, no match is found and the entry is added as it is today. That is the safer way to fail, because nothing is lost from the totals.

The order of the entries matters as well. The walk only finds a directory that was counted earlier, so an ancestor arriving after its contents would still overlap. getOperationTraversalType returns DOWN_ONLY, which should mean that parents come first, and I state that reliance in the method comment. Handling the reverse order would mean subtracting counts already added, and I see no use for that here. A file handed over twice outside any counted directory is still added twice, since only directories are remembered.

There is a small cost. The set keeps one key for each directory that was added to the totals, while directories inside a counted one are never stored. A traversal over very many separate folders holds that many keys until the instance is dropped, which I accept. The name is remembered only after both counts are in hand, so a failure while counting leaves no directory marked as covered.

The comments that say every count goes into the totals become untrue, so the header and the note beside the additions need new wording, and the getters should state the rule. A test should hand over /a and then its three files and expect a database total of 4 with four rows still written. Further cases should pin /a followed by /ab with both added, the root followed by a child, equal paths on two virtual servers, and a single directory on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Compares, for each entry a batched traversal hands it, how many index entries the search index
  * holds for its path with how many database entries the entry stands for, and writes one table row
- * per entry with both counts. The per-entry counts also go into running totals. Callers read these
+ * per entry with both counts. The counts also go into running totals, except for an entry inside a
+ * directory that is already in them, because that directory's counts include it. Callers read these
  * totals through the two getters once the traversal has finished. When a progress counter is
  * given, a percentage line goes to the console each time the counter's step is reached.
  */
@@ -21,6 +22,9 @@
 import com.bridelin.util.ApirunTableLogger;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NumberOfSubentriesOperation extends BatchedFileSystemOperation {
 	/**
@@ -65,17 +69,26 @@
 			// Get number of entries in folder subtree including the folder itself from database
 			FileSystemDirectory l_dir = (FileSystemDirectory) entry;
 			// The count covers the whole subtree plus one for the directory itself; for example, a
-			// folder holding three files gives 4.
+			// folder holding three files gives 4. Those files are thus already included when the
+			// traversal hands them over later.
 			l_dbSize += l_dir.getNumberOfEntriesContained(Long.MAX_VALUE) + 1;
 		} else {
 			// There is only one entry in db for files
 			l_dbSize = 1;
 		}
 
-		// These totals accumulate across every entry this instance is called for, so one instance
-		// belongs to one traversal.
-		m_totalIndexSize += l_indexSize;
-		m_totalDbSize += l_dbSize;
+		// An entry inside a directory that is already in the totals must not be added again; only
+		// its table row is written. The totals accumulate for the life of this instance, so one
+		// instance belongs to one traversal.
+		final Object l_virtualServer = entry.getVirtualServer();
+		final String l_name = stripTrailingSlash(entry.getName());
+		if (!isInCountedDirectory(l_virtualServer, l_name)) {
+			m_totalIndexSize += l_indexSize;
+			m_totalDbSize += l_dbSize;
+			if (entry instanceof FileSystemDirectory) {
+				m_countedDirectories.add(createDirectoryKey(l_virtualServer, l_name));
+			}
+		}
 
 		m_logger.logTableRow(Arrays.asList(l_path.toString(), String.valueOf(l_indexSize),
 				String.valueOf(l_dbSize)));
@@ -95,12 +108,44 @@
 		return BatchedFileSystemOperator.TraversalType.DOWN_ONLY;
 	}
 
+	/**
+	 * The index entries of all processed entries, each directory subtree being counted once.
+	 */
 	public long getTotalIndexSize() {
 		return m_totalIndexSize;
 	}
 
+	/**
+	 * The database entries of all processed entries, each directory subtree being counted once.
+	 */
 	public long getTotalDBSize() {
 		return m_totalDbSize;
+	}
+
+	/**
+	 * Tells whether the name, or any directory above it, is a directory already in the totals. The
+	 * name is shortened by whole path segments, so "/ab" is not taken to be inside "/a". This
+	 * relies on the traversal handing over a directory before its contents.
+	 */
+	private boolean isInCountedDirectory(final Object p_virtualServer, final String p_name) {
+		String l_name = p_name;
+		while (!m_countedDirectories.contains(createDirectoryKey(p_virtualServer, l_name))) {
+			final int l_slash = l_name.lastIndexOf('/');
+			if (l_slash < 0) {
+				return false;
+			}
+			l_name = l_name.substring(0, l_slash);
+		}
+		return true;
+	}
+
+	private static List<Object> createDirectoryKey(final Object p_virtualServer, final String p_name) {
+		return Arrays.<Object>asList(p_virtualServer, p_name);
+	}
+
+	/** Turns the root directory "/" into the empty string, where the walk up a path ends. */
+	private static String stripTrailingSlash(final String p_name) {
+		return p_name.endsWith("/") ? p_name.substring(0, p_name.length() - 1) : p_name;
 	}
 
 	private final LuceneDriver m_driver;
@@ -110,6 +155,9 @@
 	private long m_totalIndexSize = 0;
 	private long m_totalDbSize = 0;
 
+	// The directories whose counts are in the totals, each as its virtual server and name
+	private final Set<List<Object>> m_countedDirectories = new HashSet<List<Object>>();
+
 	private long m_processedDocuments = 0;
 
 	static {
